The expired-loyalty dialog only reports that it was viewed. The event has a dismiss flag, but the sheet always passes false for it, so we never learn when the dialog is closed. A view event is also lost if the user closes the dialog before the event has been sent.

Report one close for each dialog that was reported as viewed, with the same source and deep link path. Send it once the dialog is gone for good, not on rotation. Quick closes must lose neither event, and a close must never arrive before its view. Existing callers should need no changes.

trackExpiredDialog launches one coroutine in viewModelScope on Dispatchers.IO, reads the card data and logs an event whose isDismiss argument is the isMilestone parameter. The bottom sheet calls this function in two places and passes false in both, so its events only ever say that the dialog is open. The parameter for a close exists, but the sheet never uses it.

Asking the sheet to pass true when it closes would not be enough. The present launch is bound to viewModelScope, which is cancelled when the ViewModel is cleared, and the KDoc says so. The sheet obtains the ViewModel with itself as the owner, so closing the sheet clears the ViewModel shortly afterwards. A close event would therefore race with the cancellation that the close itself causes. The view event has the same weakness: if the user dismisses the dialog while getCardData is still pending, the view can be lost.

I want the ViewModel to report the close itself, in onCleared. That callback runs when the owner is gone for good and not on a configuration change, which is exactly the distinction between a closed dialog and a rotated one. It also covers the back button, a swipe and a tap outside without a separate hook for each. The alternative is a new public function that the sheet must call from every dismissal path, and it would be easy to miss one of them. With onCleared, the sheet's existing calls are enough.

To send the close, the ViewModel has to remember where the dialog was shown from. I keep the source and screenDeepLinkPath of the latest view in a small private class. If trackExpiredDialog is called again with false, it still sends a view event as it does now, and the remembered origin becomes that of the latest call. If a caller passes true, that call is itself the close, so I clear the origin and onCleared sends nothing more. If no view was ever tracked, onCleared has nothing to report and stays silent. The header comment claims that the ViewModel keeps no state, so it has to change too.

The events need a scope that outlives the ViewModel. I put a CoroutineScope with a SupervisorJob and Dispatchers.IO in a private companion object, so the work stays on the same dispatcher. The SupervisorJob keeps one failed event from cancelling the scope for all later ones. Nothing cancels this scope, which is acceptable because each coroutine does one read and one log call and then ends. The coroutine body uses only its parameters and a local Job, so it does not hold on to the cleared ViewModel.

Order matters once both events survive. Two independent launches on Dispatchers.IO may run in parallel, so a quick close could be logged before its view. I keep the Job of the last launched event, and each new event joins it before reading the card data. join returns normally even if the earlier job failed, so a failed view does not block the close. The fields are plain variables because onCleared runs on the main thread, and the sheet probably calls trackExpiredDialog from there as well.

Take a dialog opened with source "cart", path "home/cart" and a card of type ACTIVE_MILESTONE. Today the call with false logs one event with eligibility "Activated" and isDismiss false, provided the coroutine finishes before the ViewModel is cleared, and closing the dialog logs nothing. With the change, the same call logs the same event even if the dialog closes at once. After it comes a second event with "cart", "home/cart" and isDismiss true. If the device rotates in between, the rotation itself adds no close event.

The close event reads the card data afresh instead of reusing what the view event saw. Its eligibility, plan id and wallet balance therefore describe the card at closing time, and they may differ from the view if the card data changes while the dialog is open. I think that is the more useful reading of a close. Any report that counts these events without looking at isDismiss will now count closes too, so that still has to be checked with whoever reads the numbers.

A test should clear the ViewModel while getCardData is held back and then expect the view first and one close second, both with the same source and path. It should also pin down that clearing without a tracked view sends nothing, that an explicit call with true is not followed by a second close, and that two views lead to a single close with the latest origin. The signature of trackExpiredDialog stays as it is, including the name isMilestone, so existing calls compile unchanged.

@@ -3,13 +3,13 @@
  * the user and loyalty managers, and its two save methods mark the dialog as shown, one for the
  * loyalty flag and one for the cart flag. trackExpiredDialog reads the loyalty card data on a
  * background dispatcher, maps the card type to an eligibility label, and then logs the view event.
- * No state is kept in the ViewModel itself.
+ * The ViewModel remembers where the dialog was opened from, and logs the matching close event when
+ * it is cleared. Both events are sent even if the dialog is closed right away, the view first.
  */
 package com.minetra.faasos.viewmodel.loyalty
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.minetra.faasos.library.analytics.SavorEventManager
 import com.minetra.faasos.library.loyaltymgmt.LoyaltyCardType
@@ -18,10 +18,26 @@
 import com.minetra.faasos.library.usermgmt.entity.CustomerEntity
 import com.minetra.faasos.library.usermgmt.manager.UserManager
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ExpiredDialogViewModel : ViewModel() {
+
+    private class DialogOrigin(val source: String, val screenDeepLinkPath: String)
+
+    private companion object {
+        // Outlives the ViewModel, because closing the dialog clears the ViewModel.
+        val trackingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
+    // Origin of the latest tracked view, or null when there is no close left to track.
+    private var openedFrom: DialogOrigin? = null
+
+    // The event launched last. The next event waits for it, so a close never overtakes its view.
+    private var lastEvent: Job? = null
 
     fun getCustomer(): LiveData<CustomerEntity> {
         return UserManager.customer
@@ -44,11 +60,28 @@
     }
 
     /**
-     * Runs on Dispatchers.IO inside viewModelScope, so the launch is cancelled if the ViewModel is
-     * cleared first. isMilestone is sent as the event's dismiss flag.
+     * isMilestone is sent as the event's dismiss flag. When it is false, the origin is remembered
+     * so that onCleared can track the close.
      */
     fun trackExpiredDialog(source: String, screenDeepLinkPath: String, isMilestone: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        openedFrom = if (isMilestone) null else DialogOrigin(source, screenDeepLinkPath)
+        launchDialogEvent(source, screenDeepLinkPath, isMilestone)
+    }
+
+    /** Not called on rotation, so the dialog is gone for good here. */
+    override fun onCleared() {
+        openedFrom?.let {
+            launchDialogEvent(it.source, it.screenDeepLinkPath, true)
+        }
+        openedFrom = null
+        super.onCleared()
+    }
+
+    /** Runs on trackingScope, so the event is sent even if the ViewModel is cleared first. */
+    private fun launchDialogEvent(source: String, screenDeepLinkPath: String, isDismiss: Boolean) {
+        val previousEvent = lastEvent
+        lastEvent = trackingScope.launch {
+            previousEvent?.join()
             val data = LoyaltyManager.getCardData()
             // Stays "NOT AVAILABLE" when there is no card data, no card type, or a type outside
             // the three mapped below. For example, ACTIVE_MILESTONE gives "Activated" and
@@ -69,7 +102,7 @@
                 mileStoneStoneId = data?.loyaltyPlanData?.planId ?: 0,
                 walletBalance = data?.walletBalance?.toString() ?: "",
                 eligibleMileStone = isAbleToRedeem,
-                isDismiss = isMilestone
+                isDismiss = isDismiss
             )
         }
     }
